A graph control can be marked as expanded, but it carries only one height and one width, so an expanded graph has no size of its own. Whoever draws it has to invent the larger size somewhere else. Let a graph optionally carry a separate height and width for its expanded state, and let callers ask it which size to draw at right now. If only one expanded side is given, the other should grow in proportion, rounded down. A zero or negative expanded size counts as not given. The existing height and width must keep their meaning.

The class keeps an expanded flag next to a single height and a single width, all plain fields. Setting the flag changes nothing about the size. The header comment says as much: the class has no logic, and nothing checks that the parts agree. So the control can say that it is expanded, but not what that means for the space it takes up.

That leaves the question to whoever draws the graph. Such code either ignores the flag, multiplies by some factor of its own, or writes a larger number into height and width and has to remember the old numbers for when the graph collapses again. The flag and the normal size already live here, so the expanded size belongs beside them, and so does the choice between the two.

I add two integers, expandedHeight and expandedWidth, with a getter and setter each, in the same style as the existing pair. Both start at 0, as the other integers here do, and I take 0 or less to mean that no expanded size is given. That needs no wrapper types and no extra flag, and it suits a drawing size, since nobody wants a graph expanded to nothing.

The question a caller really has is what size to use now, so I also add getDisplayHeight and getDisplayWidth. While the graph is not expanded they return the normal height and width. While it is expanded they return the expanded side, or the best value that can be derived for it. The drawing code then needs no test of the flag at all.

The tempting shortcut is to make getHeight and getWidth themselves depend on the flag. I decide against it. A caller that sets a height expects to read that height back, and one that reads it while the graph is expanded would silently get another number. Anything that copies the values from one control to another would then store the expanded size as the normal one. Keeping the normal size and the size to draw at under separate names avoids that.

The other shortcut is to let setExpanded overwrite height and width. That loses the normal size the moment the flag is set, and it makes the outcome depend on the order of the setter calls. If the display size is worked out when it is read, the order does not matter: the flag, the normal size and the expanded size can arrive in any sequence and the answer is the same.

The case that needs a decision is one expanded side without the other. Leaving the missing side at its normal value would be the simplest rule, but it stretches the picture: a graph of 400 by 200 that is only told to become 1000 wide would turn into a flat strip. Letting the missing side grow by the same proportion keeps the shape, which is what somebody who gives a single number most likely means. Somebody who does want the strip can give both sides.

Take that graph with height 200 and width 400, expanded, and a wanted expanded width of 1000. Today there is nowhere to put the 1000 except width itself, and doing so leaves the height field at 200 and forgets the 400. With the new members, getDisplayWidth gives 1000 and getDisplayHeight gives 200 times 1000 divided by 400, which is 500. After setExpanded(false) the same two calls give 400 and 200 again, because nothing has been overwritten.

A less even example shows the rounding. With height 300, width 700 and an expanded width of 1000, the exact height is a little over 428.5, and integer division gives 428. Rounding down is enough for a drawing size, and I state it in the comment on the helper. The product is computed as a long, so the multiplication cannot overflow for positive int inputs before the division brings it back down. A result beyond the int range would still be cut off by the cast, but that takes sizes no graph has.

Both sides follow the same rule with the roles swapped, so I put it in one private static method, growSide, which takes the side, its expanded value, the other side and the other side's expanded value. Two hand-written copies, one per side, would invite a mix-up of height and width in one of them. The method is static because everything it needs comes in as arguments.

The proportion needs a positive normal size on the other side to measure by. If that is 0 because nobody has set it, the division would fail, so the helper checks for it and returns the side as it stands. If the side itself is still 0, the proportion yields 0, which honestly reflects that it was never set. An expanded size smaller than the normal one is accepted as given; I see no reason for a state holder like this one to object, and the header already says that it does not check its parts against each other.

As for existing callers, the configuration parser creates a Graph and hands it current and history sources and axes through setters that I leave alone, so it carries on as before. A graph that never gets an expanded size reports its normal size as the display size in either state. The templates that draw the control probably read height and width directly; they keep getting the same values and only gain from the new members once they ask for the display size. Whether anything walks all the getters of a control generically still has to be checked, since it would meet four new ones.

Some comments have to move with the code. The header's claim that the class has no logic becomes false, so it now names the one decision made here and mentions the optional expanded size. The comment on isExpanded and getExpanded gains two sentences on what the flag influences and what it leaves alone, because a reader could otherwise assume that getHeight changes with it. The new fields get a short comment on what 0 or less means.

A test should pin down a handful of cases: a graph that is not expanded ignores its expanded size; with both expanded sides given, both come back exactly; with only the width given, the height follows, as in 500 and 428 above, and the mirrored case with only the height given works the same way. It should also cover a negative expanded size counting as absent, a normal width of 0 not causing a division error, and getHeight and getWidth returning what was set whatever the flag says. Switching the flag on and off again should end at the normal size.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of a graph control: an expanded flag, integer height and width, a current data
- * source with its x and y axes, a parallel set of history sources and axes, an error message and a
- * zoom uiid. It has no logic. Callers fill it through the setters and read it back through the
- * getters, and nothing here checks that the parts agree with one another.
+ * Holds the state of a graph control: an expanded flag, integer height and width, an optional
+ * height and width for the expanded state, a current data source with its x and y axes, a parallel
+ * set of history sources and axes, an error message and a zoom uiid. Callers fill it through the
+ * setters and read it back through the getters. The only logic is the choice of the size to draw
+ * at, which depends on the expanded flag. Nothing here checks that the parts agree with one
+ * another.
  */
 package za.co.selvevo.pe.framework.template.elements;
 
@@ -17,6 +19,12 @@
 	private boolean expanded;
 	private int height;
 	private int width;
+	/**
+	 * The size to draw at while the graph is expanded. A value of 0 or less means that no such
+	 * size is given, and both start at 0.
+	 */
+	private int expandedHeight;
+	private int expandedWidth;
 	/**
 	 * Each source and axis starts as a fresh empty instance, so a new Graph returns non-null from
 	 * these getters until a setter is given null.
@@ -47,7 +55,8 @@
 
 	/**
 	 * isExpanded and getExpanded read the same field, so either accessor name gives the same
-	 * result.
+	 * result. The flag selects the size that getDisplayHeight and getDisplayWidth return. It has
+	 * no influence on getHeight and getWidth, which always give the normal size.
 	 */
 	public boolean isExpanded() {
 		return this.expanded;
@@ -69,12 +78,60 @@
 		this.height = height;
 	}
 
+	public int getExpandedHeight() {
+		return this.expandedHeight;
+	}
+
+	/**
+	 * Sets the height to draw at while the graph is expanded. With 0 or less the height follows
+	 * the expanded width in proportion, or stays at the normal height if that is not given
+	 * either.
+	 */
+	public void setExpandedHeight(int expandedHeight) {
+		this.expandedHeight = expandedHeight;
+	}
+
+	/**
+	 * The height to draw at in the present state: the normal height, or the expanded one while
+	 * the graph is expanded.
+	 */
+	public int getDisplayHeight() {
+		if (!this.expanded) {
+			return this.height;
+		}
+		return growSide(this.height, this.expandedHeight, this.width, this.expandedWidth);
+	}
+
 	public int getWidth() {
 		return this.width;
 	}
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	public int getExpandedWidth() {
+		return this.expandedWidth;
+	}
+
+	/**
+	 * Sets the width to draw at while the graph is expanded. With 0 or less the width follows
+	 * the expanded height in proportion, or stays at the normal width if that is not given
+	 * either.
+	 */
+	public void setExpandedWidth(int expandedWidth) {
+		this.expandedWidth = expandedWidth;
+	}
+
+	/**
+	 * The width to draw at in the present state: the normal width, or the expanded one while the
+	 * graph is expanded.
+	 */
+	public int getDisplayWidth() {
+		if (!this.expanded) {
+			return this.width;
+		}
+		return growSide(this.width, this.expandedWidth, this.height, this.expandedHeight);
 	}
 
 	public GraphSource getGraphSource() {
@@ -149,4 +206,21 @@
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * Works out one side of the expanded graph. An expanded size given for the side wins. Without
+	 * one, the side grows in the same proportion as the other side, rounded down, so that the
+	 * graph keeps its shape. If the other side has no expanded size, or no normal size to measure
+	 * the growth by, the side keeps its normal size.
+	 */
+	private static int growSide(int side, int expandedSide, int otherSide,
+			int expandedOtherSide) {
+		if (expandedSide > 0) {
+			return expandedSide;
+		}
+		if (expandedOtherSide > 0 && otherSide > 0) {
+			return (int) ((long) side * expandedOtherSide / otherSide);
+		}
+		return side;
+	}
 }
